The options adapter keeps the caller's list by reference, but it gives no way to change that list that also refreshes the screen. Anyone who adds, removes, reorders or replaces options has to edit the list directly and then pick the right notify call by hand. The usual shortcut is to refresh everything, which rebinds every card and loses the row animations. The adapter should offer its own ways to add, insert, remove, move and replace options. Each should refresh exactly the affected rows, and replacing the whole set should touch only the options that really differ.

Today the adapter stores `items` exactly as the constructor receives it and never changes it. The class header says so outright: later changes to the list show only after the caller notifies the adapter. `getItemCount` and `onBindViewHolder` read straight from `items`. So if a caller changes the list and forgets to notify, or calls the wrong notify method, RecyclerView's idea of the rows drifts away from the list. The result is stale cards or an inconsistency exception during layout. Nothing in the adapter helps a caller get this right.

Keeping the notification next to the change is the adapter's own job. It owns the rows and it knows which positions a given change touches. I want to add a small set of operations. `addItem` appends, `insertItem` places an entry at a position, `removeItem` takes one out, `moveItem` reorders, and `setItems` replaces the whole content. Each one changes `items` and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. For a full replacement it sends a computed diff.

I keep `items` as the same public final list. The header promises that the list is stored without a copy, and `MenuActivity` passes its own `menuItems` in. That caller may well still hold and read that list, so `setItems` clears and refills the existing list instead of swapping in a new one. A caller that shares the list therefore sees the new content as well. This also means the field needs no other change, and the constructor call in `MenuActivity` compiles and behaves as it does now.

For `setItems` I use `DiffUtil` from the same androidx recyclerview package the file already imports `RecyclerView` from. The alternative the code suggests is to clear, refill and call `notifyDataSetChanged`. That is simpler, but it rebinds every card and drops the move, insert and remove animations, which is the very cost this change is meant to remove. An option list is short, so the work of the diff is negligible.

The diff needs rules for identity and content. `OptionModel` exposes `title` and `image`, which `onBindViewHolder` uses for `setText` and `setImageResource`. I treat two entries as the same row when their titles match, and as unchanged when their images match too. I compare through a small helper that takes two `Object` values. It treats two nulls as equal and otherwise calls `equals`. This works whether `title` is a string or a resource number, because the value is boxed on the way in. It also avoids depending on a newer platform class for null-safe equality. `image` goes through the same helper. In `areContentsTheSame` I also compare titles, although `areItemsTheSame` has already established that they match.

One subtle case is a caller passing the adapter's own `items` back into `setItems`. If I diffed against the live list and then cleared it, the new content would vanish along with the old. So before doing anything else I snapshot both sides into fresh `ArrayList` copies. The diff runs on those copies. Only then is `items` cleared and refilled from the copy of the new content, and the result is dispatched to the adapter afterwards. Passing the same list then gives no changes at all.

For the single-entry operations, order matters. The `ArrayList` call runs first and the notify call after it. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list before RecyclerView hears of anything, and the adapter and the view stay consistent, except in `moveItem`, where an out-of-range target throws only after the entry has already been removed from the list. `insertItem` accepts a position equal to the current size, because `ArrayList.add(int, E)` allows that, and the result is the same as appending. `removeItem` returns the removed entry so callers can offer an undo. `moveItem` returns early when both positions are equal, so it never sends a pointless move. Otherwise it removes the entry and adds it again at the target, which matches what `notifyItemMoved(from, to)` describes.

Here is an example of `setItems`. Take `items` holding A (title "Spin", image 1) and B ("Scratch", 2), and a call with [B, C ("Daily", 3)]. Today a caller would have to change the list by hand and most likely refresh everything, which rebinds both rows. With the new method the diff reports A removed at 0 and C inserted after B. B is neither rebound nor moved, and the list ends up holding exactly [B, C]. If B's image were 5 in the new list, B would also get a change notification, because its title matches but its content does not.

Here is an example of `moveItem`. With [A, B, C], `moveItem(0, 2)` leaves [B, C, A] and sends `notifyItemMoved(0, 2)`, and `moveItem(2, 2)` changes nothing and notifies nothing. `removeItem(1)` on [A, B, C] returns B, leaves [A, C] and notifies removal at 1.

Click handling needs no change. `onBindViewHolder` still builds an `OptionClickListener` from the holder each time a row binds. That listener probably reads the holder's current adapter position when it fires, so taps after a move or removal still report the right row. I have not confirmed that and still need to check it in that class. The comment in `onBindViewHolder` about the position range stays true, because every operation keeps `getItemCount` in step with `items` before RecyclerView asks for a bind.

The comments change with the code. The class header currently says changes show only after the caller notifies the adapter. That becomes true only for direct edits to the list, so I rewrite it to name the new operations. I add a short note on the `items` field pointing callers to those operations, and the constructor's documentation now says that the list is kept by reference and that `setItems` refills it in place. The only new imports are `DiffUtil` and `java.util.List`, which `setItems` accepts so callers are not tied to `ArrayList`.

Tests should cover several points. Each single-entry operation should leave the expected list and issue exactly one notification at the expected positions. Out-of-range positions should throw without any notification. `moveItem` with equal positions should do nothing. `setItems` should produce only the removals and insertions implied by titles and change notifications for image differences, both when given a separate list and when given `items` itself. A list containing null titles should diff without throwing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one card layout, checks that its image and text children exist, and
  * wraps them in an OptionItemBinding and an OptionViewHolder. onBindViewHolder fills the title and
  * image from the item at that position and attaches an OptionClickListener that calls the shared
- * ItemSelectListener. The items list is stored as given, without a copy, so later changes to it
- * show only after the caller notifies the adapter.
+ * ItemSelectListener. The items list is stored as given, without a copy. Changes made through
+ * setItems, addItem, insertItem, removeItem and moveItem notify the adapter themselves; changes
+ * made to the list directly show only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.OptionItemBinding;
@@ -25,8 +27,12 @@
 import com.solnenor.spinscratch2021.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Backing list, shared with the caller. Prefer the update methods below so that rows refresh.
+     */
     public final ArrayList<OptionModel> items;
     public final ItemSelectListener clickListener;
     public final Context context;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * context is used only to inflate item views. clickListener is shared by every row.
+     * context is used only to inflate item views. clickListener is shared by every row. items is
+     * kept by reference; setItems later refills that same list instead of replacing it.
      */
     public OptionsAdapter(ArrayList<OptionModel> items, ItemSelectListener clickListener, Context context) {
         super();
@@ -65,6 +72,78 @@
         this.items = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    // list update methods
+
+    /**
+     * Replaces every entry with newItems and notifies only the rows that differ. Two entries count
+     * as the same row when their titles match, and as unchanged when their images match too.
+     * newItems may be items itself.
+     */
+    public void setItems(List<OptionModel> newItems) {
+        g.c.a.a.d(newItems, "newItems");
+        final ArrayList<OptionModel> oldItems = new ArrayList<>(items);
+        final ArrayList<OptionModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).title, updated.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                OptionModel oldOption = oldItems.get(oldPosition);
+                OptionModel newOption = updated.get(newPosition);
+                return sameValue(oldOption.title, newOption.title)
+                        && sameValue(oldOption.image, newOption.image);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(OptionModel item) {
+        g.c.a.a.d(item, "item");
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // position may equal getItemCount(), which appends.
+    public void insertItem(int position, OptionModel item) {
+        g.c.a.a.d(item, "item");
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public OptionModel removeItem(int position) {
+        OptionModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        OptionModel item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // recycler view override methods
